When a refresh of the planting work orders fails, whether offline, through a network error or through an unreadable response, the list is left blank. Pulling up to load more then fetches page 2, so the first page of orders is silently missing. A failed refresh should leave the orders already on screen in place, and they should be replaced only once fresh data arrives. Load-more should always continue from the pages actually shown, with no page skipped or repeated, even when a refresh and a load-more overlap. Otherwise users can overlook orders that need action.

The trouble starts in onRefresh. It sets pageNo to 1, and if mPlantingWorkList has anything in it, clears it and notifies the adapter, all before getPlantingStuffData has even checked for a connection. From then on the screen is empty and depends entirely on the request succeeding. If it fails, nothing puts the rows back.

The failure paths then make it worse. Each of the three (offline, unparsable data, onError) decrements pageNo only when it is above 1. That undoes a load-more, but after a failed refresh pageNo is already 1 and stays there. So pageNo says 1 in two different situations: page 1 is loaded, or page 1 was asked for and never came. onLoadMore cannot tell them apart. It adds 1 and requests page 2.

Take a total of 45 orders and suppose a page holds 20. The user has two pages, 40 rows, and pulls to refresh while offline. Today the list drops to 0 rows and pageNo is 1. The user reconnects and pulls up. totalSize is written only on a good response, so it is still 45, and the load-more check probably compares it with the adapter's count and passes. pageNo becomes 2 and rows 21 to 40 appear as if they were the start of the list. The next load-more adds the last 5. The list then holds 25 rows, and since 25 never reaches 45, further pulls probably keep asking for pages that do not exist.

The narrow fix would be to have load-more ask for page 1 whenever the list is empty. That cures the skipped page but still throws away 40 good rows because of a brief loss of signal. I prefer to keep the rows until their replacement is in hand, so the clear belongs in onSuccess, right before addAll, and only when the response is for page 1.

Keeping the rows means pageNo can no longer stand for what is on screen. With 40 rows retained after a failed refresh, pageNo would be 1 and load-more would fetch page 2 a second time, giving duplicates. So I separate the two meanings. pageNo is the page to request, and a new field, loadedPage, is the last page whose rows are in the list. loadedPage starts at 0 and is assigned only after rows have been added. Refresh sets pageNo to 1, load-more sets it to loadedPage + 1, and the three decrements have no job left because a failure never touches loadedPage.

In the same example the offline refresh now leaves 40 rows and loadedPage at 2. The next pull up sets pageNo to 3, the last 5 rows arrive, and the list holds all 45. If the refresh succeeds instead, page 1 replaces the 40 rows, loadedPage becomes 1, and load-more goes on to page 2.

Overlapping requests need care, because pageNo can change while a response is on its way. I copy it into a final local, page, when the request is built, and onSuccess works only from that copy. Suppose load-more has asked for page 3 and a refresh then asks for page 1. If page 3 lands first, it is appended and page 1 then replaces everything. If page 1 lands first, loadedPage is 1 and page 3 no longer follows it; appending it would leave a hole where page 2 belongs. So a page above 1 is accepted only if it equals loadedPage + 1, and is otherwise ignored. Page 1 is always accepted. The check comes before totalSize is stored, so an ignored response changes nothing.

The empty result still works. When page 1 comes back with no rows, the clear and addAll leave the list empty, and the existing block adds its null placeholder and switches the adapter to its no-data display. On the next successful refresh the clear drops that placeholder before real rows go in. The clear, the addAll and the notifyDataSetChanged run one after another in the same callback, so the adapter is told once, after the list has its final content.

One visible difference follows even when everything goes well: the old rows stay on screen during a refresh rather than vanishing until the response arrives. I think that is the better behaviour, and it follows directly from not losing them on failure. getPlantingStuffData stays public with no parameters, and RLVPAdapter only builds the fragment through newInstance, so that code is unaffected. The comments that describe the list as cleared on refresh, or pageNo as rolled back, have to change with the logic.

A test should drive the page sequence with a fake server. After two loaded pages, a refresh that fails in each of the three ways should leave the rows as they were, and the next load-more should request page 3. A failed load-more should request the same page again. A successful refresh should leave only page 1's rows. Finally, a page 3 response that arrives after a refreshed page 1 should add nothing.

@@ -2,8 +2,8 @@
  * Lists planting work orders for the current user in a pull-to-refresh, load-more list, and lets
  * the user act on each order through dialogs and server calls. init reads the state filter and
  * planting id from the arguments, wires refresh and load-more to getPlantingStuffData, and starts
- * the first refresh. Each page fetched is appended to mPlantingWorkList, while pageNo and
- * totalSize decide whether another page is requested. The row actions are approve, reject, bind
+ * the first refresh. Page 1 replaces the rows in mPlantingWorkList and later pages extend them;
+ * totalSize decides whether another page is requested. The row actions are approve, reject, bind
  * contract, cancel, edit, and confirm or cancel settlement. Each one posts to the server and, on
  * success, broadcasts event 3002 on EventBus instead of reloading the list here.
  */
@@ -65,8 +65,8 @@
  */
 public class PlantingWorkOrderFragment extends BindingFragment<FragmentRefreshLoadmoreBinding> {
     /**
-     * Backing list for the rows shown. It is cleared on refresh and extended per page, and when a
-     * load returns nothing it holds a single null placeholder.
+     * Backing list for the rows shown. Page 1 replaces its content once it has arrived, later pages
+     * extend it, and when a load returns nothing it holds a single null placeholder.
      */
     private List<PlantingOrderBean.ListBean> mPlantingWorkList = new ArrayList<>();
 
@@ -95,10 +95,15 @@
     private String plantingId = "";
 
     /**
-     * Current page, starting at 1. Load-more increments it before the request, and every failure
-     * path decrements it again so the same page is retried.
+     * Page to request, starting at 1. Refresh sets it to 1 and load-more sets it to the page after
+     * loadedPage, so a failed request needs no rollback.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in mPlantingWorkList, 0 before the first successful load. It moves
+     * only on success, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
     private int pageSize = PaginationConstants.PAGE_SIZE_DEFAULT;
     /**
      * Total item count reported by the last successful response, used only to decide whether
@@ -148,13 +153,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always restarts at page 1 and empties the list first, so the reloaded
-                // page is not appended after stale rows.
+                // A refresh always restarts at page 1. The current rows stay until that page has
+                // arrived, so a failed refresh does not blank the list.
                 pageNo = 1;
-                if (!mPlantingWorkList.isEmpty()) {
-                    mPlantingWorkList.clear();
-                    mPlantingAdapter.notifyDataSetChanged();
-                }
                 getPlantingStuffData();
             }
 
@@ -166,7 +167,7 @@
                 // spinner is stopped and a "no more" toast is shown.
                 if (mBinding.fragmentRefreshLoadmoreLv.getAdapter() != null
                         && enableLoadMore(mBinding.fragmentRefreshLoadmoreLv.getAdapter().getCount())) {
-                    pageNo += 1;
+                    pageNo = loadedPage + 1;
                     getPlantingStuffData();
                 } else {
                     mBinding.fragmentRefreshLoadmoreLayout.finishLoadmore();
@@ -180,20 +181,20 @@
     }
 
     /**
-     * Fetches one page of planting orders for pageNo and appends it to the list, building the
-     * adapter and its row-action listener on the first successful response.
+     * Fetches one page of planting orders for pageNo; page 1 replaces the list and later pages
+     * extend it. The adapter and its row-action listener are built on the first successful response.
      */
     public void getPlantingStuffData() {
         if (!HttpUtil.isNetworkConnected(getContext())) {
             noNetError();
-            // Offline, the increment done by onLoadMore is undone and both indicators are stopped,
-            // because no callback will run to do it.
-            if (pageNo > 1) pageNo -= 1;
+            // Offline, both indicators are stopped here, because no callback will run to do it.
             mBinding.fragmentRefreshLoadmoreLayout.finishRefreshing();
             mBinding.fragmentRefreshLoadmoreLayout.finishLoadmore();
             return;
         }
 
+        // pageNo may change while the request is running, so the callback uses this copy.
+        final int page = pageNo;
         dialogShow();
         JSONObject object = new JSONObject();
         try {
@@ -230,11 +231,13 @@
                 // either step is handled like a server data error.
                 PlantingOrderBean plantingOrder = bean == null ? null : new Gson().fromJson(bean.getData(), PlantingOrderBean.class);
                 if (plantingOrder == null) {
-                    // Roll back the page number so a later load-more asks for the same page again.
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
+                    // loadedPage is unchanged, so a later load-more asks for the same page again.
                     httpDataError(getActivity());
+                    return;
+                }
+                // A later page that no longer follows the rows shown, because a refresh finished
+                // in between, is ignored; appending it would leave a gap.
+                if (page > 1 && page != loadedPage + 1) {
                     return;
                 }
                 // Stores the server total before rendering, so the next load-more check uses the
@@ -346,9 +349,13 @@
                     mPlantingAdapter.addData(mPlantingWorkList);
                     mBinding.fragmentRefreshLoadmoreLv.setAdapter(mPlantingAdapter);
                 }
-                // New rows are appended to the shared list and the adapter is told to redraw, so
-                // page 2 appears beneath page 1.
+                // Page 1 replaces the old rows; later pages are appended, so page 2 appears beneath
+                // page 1. The adapter is told to redraw once the list is complete.
+                if (page == 1) {
+                    mPlantingWorkList.clear();
+                }
                 mPlantingWorkList.addAll(plantingOrder.getList());
+                loadedPage = page;
                 mPlantingAdapter.notifyDataSetChanged();
                 // When nothing was loaded at all, a single null entry is added and the adapter is
                 // switched to its no-data display.
@@ -361,11 +368,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // Network failure also rolls back pageNo, mirroring the offline and bad-data
-                // paths.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
+                // Network failure leaves the rows and loadedPage alone, like the offline and
+                // bad-data paths.
                 httpError(getActivity(), ex);
             }
 
